The three operations in the comment repository each carry their own copy of the code that turns a signed request's reply into a DataCallback call. The copies have already drifted apart. Both loads ignore a missing callback, but saving a comment crashes inside the network callback with a NullPointerException if no callback was supplied. Reply delivery should live in one place, so all three operations behave the same: success goes to onDataChanged, failure goes to onDataLoaded, and a null callback is quietly ignored everywhere, including for saves.

Each of the three operations in this repository does the same thing once its request is built. It creates an anonymous ApiResponseCallback whose onSuccess and onFailure cast the incoming Object to the expected result type. Each then calls a local deliverSuccess or deliverFailure, and those call onDataChanged or onDataLoaded on the DataCallback. That is roughly twenty lines of glue per operation, written three times. Only the result type changes between copies: LiveComment, CommentLabelsResult and SaveCommentResult.

The copies do not quite match, and that is the real problem rather than the length. In requestComment and requestLabels, both delivery methods check callback != null first. In saveComment they do not. The comment there even states that the callback must be non-null because neither path checks it. So a caller who saves a comment and does not care about the reply gets a NullPointerException. It is thrown inside onSuccess or onFailure, on whatever thread the network library uses for callbacks, long after saveComment has returned. The class header documents the difference by saying that "the two loads" pass replies through untouched. That is the kind of wording that marks an accident being written down as a rule.

The mapping itself is the same in all three places: a successful parse goes to onDataChanged and a failure goes to onDataLoaded. That pairing is unusual enough to deserve one definition. If it is ever reconsidered, there should be one place to look, not three to keep in step.

My plan is a single private static generic factory. It takes the result Class and the DataCallback for that type and returns an ApiResponseCallback. Each operation then passes that handler to execute() instead of building its own. The handler casts the payload with resultType.cast, checks the callback, and forwards to onDataChanged on success or onDataLoaded on failure. The anonymous deliverSuccess and deliverFailure helpers go away, because nothing outside the anonymous classes could call them anyway.

Why a factory method that returns an anonymous instance, and not a named nested class? The file only ever creates ApiResponseCallback anonymously and overrides onSuccess and onFailure. Keeping exactly that form means I don't have to decide whether it is an interface to implement or a class to extend. The factory is static because the handler needs nothing from the repository instance. The tag passed to setTag(this) stays on the request as before.

I use resultType.cast instead of an unchecked (T) cast because the cast should fail at the same moment it fails today. Each current handler casts explicitly as its first step, so a payload of the wrong type throws ClassCastException right there. Class.cast keeps that behaviour. An unchecked generic cast would be erased and would only fail later, inside the caller's callback. The Class objects are the same ones each operation already gives its request constructor, LiveComment.class and so on, so no new information is needed. Class.cast also passes null through unchanged, just as (LiveComment) null does, so a failure reply with no parsed body still reaches onDataLoaded as null.

I cast before checking the callback, on purpose. Today the cast runs in onSuccess and onFailure before deliverSuccess or deliverFailure even sees the callback. A wrong payload type therefore throws even when the callback is null. Keeping that order means the only change in behaviour is the one the task asks for.

Another option would let the factory take a flag for whether a null callback is tolerated, so that saveComment keeps its strict behaviour. I reject it. It would keep the inconsistency going under a new name, and no caller benefits from a crash that arrives asynchronously. The single caller I know of constructs the repository in LiveCommentPresenter. It probably always passes a real callback, so it sees no difference at all. The only calls that change outcome are saves with a null callback, which today end in an exception nobody can catch.

Here is the normal case for requestLabels. The server returns a parsed CommentLabelsResult and the network library calls onSuccess with it. Today the anonymous handler casts it, confirms the callback is not null, and calls callback.onDataChanged(result). With the shared handler, resultType is CommentLabelsResult.class, the cast returns the same object, and the same onDataChanged(result) happens. If the reply fails instead, both versions call onDataLoaded with whatever was parsed, null included.

Here is the case that changes. A caller invokes saveComment("stu1", 42L, "Math", 7L, "good", 5, "nice", null). The parameter map is built exactly as before: classId is "42", score is "5", classCourseId is "7", studentId is "stu1", and userId comes from Session. The request goes out the same way through setParams. When the reply arrives, the current handler calls callback.onDataChanged(data) on a null reference and throws. With the shared handler, the cast succeeds, the null check fails, and nothing further happens. The comment is saved on the server either way. Only the client-side crash goes away.

Only the delivery part of each method changes. How commentRequest and labelsRequest get their values from the chain ending in execute() stays the same. saveCommentRequest still holds the constructed SignedMapClassRequest, with setTag, setParams and execute called on it afterwards. cancel() still cancels whichever of the three fields is non-null. The URL formatting, the endpoints and the parameter keys all stay as they are, so nothing the server depends on moves.

Two comments become false and need fixing. The inline note in saveComment that the callback must be non-null disappears along with the code it described. The class header's description of "the two loads" passing replies through becomes a statement that all three operations share one handler, map success and failure the same way, and drop replies for a null callback. The comment on the parameter map and the one about setParams still hold and stay.

A test should pin down five things by driving each operation's handler. onSuccess must reach onDataChanged and never onDataLoaded. onFailure must reach onDataLoaded and never onDataChanged. A null payload must arrive as null. A payload of the wrong type must still raise ClassCastException. Most importantly, saveComment with a null callback must not throw when either reply path fires.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment summary for a lesson and product, loads the list of comment labels, and saves a
- * new comment. Each operation uses a signed request whose parsed reply goes to a DataCallback. The
- * two loads pass replies through untouched, using onDataChanged on the success path and
- * onDataLoaded on failure. Saving builds a string-valued parameter map from the caller's values
+ * new comment. Each operation uses a signed request whose parsed reply goes to a DataCallback
+ * through one shared handler. All three pass replies through untouched, using onDataChanged on the
+ * success path and onDataLoaded on failure, and all three drop the reply when the callback is
+ * null. Saving builds a string-valued parameter map from the caller's values
  * plus the logged-in user's id from Session. Each operation keeps its latest request in its own
  * field, so cancel() can stop all three.
  */
@@ -31,34 +32,39 @@
   private NetRequest labelsRequest;
   private NetRequest saveCommentRequest;
 
+  /**
+   * Builds the reply handler shared by all three operations. The parsed reply is cast to the type
+   * the request was built with, then handed to the callback: onDataChanged on success,
+   * onDataLoaded on failure. A null callback means the caller does not want the reply, so it is
+   * dropped after the cast.
+   */
+  private static <T> ApiResponseCallback forwardTo(final Class<T> resultType,
+      final DataCallback<T> callback) {
+    return new ApiResponseCallback() {
+      @Override
+      public void onSuccess(Object object) {
+        T data = resultType.cast(object);
+        if (callback != null) {
+          callback.onDataChanged(data);
+        }
+      }
+
+      @Override
+      public void onFailure(Object object) {
+        T data = resultType.cast(object);
+        if (callback != null) {
+          callback.onDataLoaded(data);
+        }
+      }
+    };
+  }
+
   @Override public void requestComment(String sessionLessonId, long productId,
       final DataCallback<LiveComment> callback) {
     // The lesson id and the product id fill the URL template in that order.
     String url = String.format(ApiEndpoints.countCommentByStudentIdUrl, sessionLessonId, productId);
     commentRequest = new SignedClassRequest(url, LiveComment.class).setTag(this)
-        .execute(new ApiResponseCallback() {
-          @Override
-          public void onSuccess(Object object) {
-            deliverSuccess((LiveComment) object);
-          }
-
-          @Override
-          public void onFailure(Object object) {
-            deliverFailure((LiveComment) object);
-          }
-
-          public void deliverSuccess(LiveComment data) {
-            if (callback != null) {
-              callback.onDataChanged(data);
-            }
-          }
-
-          public void deliverFailure(LiveComment data) {
-            if (callback != null) {
-              callback.onDataLoaded(data);
-            }
-          }
-        });
+        .execute(forwardTo(LiveComment.class, callback));
   }
 
   /**
@@ -68,29 +74,7 @@
     labelsRequest =
         new SignedClassRequest(ApiEndpoints.getCommentLabelsUrl, CommentLabelsResult.class)
             .setTag(this)
-            .execute(new ApiResponseCallback() {
-              @Override
-              public void onSuccess(Object object) {
-                deliverSuccess((CommentLabelsResult) object);
-              }
-
-              @Override
-              public void onFailure(Object object) {
-                deliverFailure((CommentLabelsResult) object);
-              }
-
-              public void deliverSuccess(CommentLabelsResult data) {
-                if (callback != null) {
-                  callback.onDataChanged(data);
-                }
-              }
-
-              public void deliverFailure(CommentLabelsResult data) {
-                if (callback != null) {
-                  callback.onDataLoaded(data);
-                }
-              }
-            });
+            .execute(forwardTo(CommentLabelsResult.class, callback));
   }
 
   @Override public void saveComment(String studentId, long productId, String productName,
@@ -114,26 +98,8 @@
     saveCommentRequest =
         new SignedMapClassRequest(ApiEndpoints.saveCommentUrl, SaveCommentResult.class);
     // Parameters go as a map through setParams, not as a JSON body as in the other signed posts.
-    saveCommentRequest.setTag(this).setParams(params).execute(new ApiResponseCallback() {
-      @Override
-      public void onSuccess(Object object) {
-        deliverSuccess((SaveCommentResult) object);
-      }
-
-      @Override
-      public void onFailure(Object object) {
-        deliverFailure((SaveCommentResult) object);
-      }
-
-      public void deliverSuccess(SaveCommentResult data) {
-        // The callback must be non-null here, because neither delivery path checks it.
-        callback.onDataChanged(data);
-      }
-
-      public void deliverFailure(SaveCommentResult data) {
-        callback.onDataLoaded(data);
-      }
-    });
+    saveCommentRequest.setTag(this).setParams(params)
+        .execute(forwardTo(SaveCommentResult.class, callback));
   }
 
   @Override
